Administrators can see which units an account may access, but not why. The account's unit permissions come back as one flat set of ids, which merges four access modes and the units of granted unit groups: direct grants, grants on held roles, grants on group idents, and grants on roles of those group idents. When a user unexpectedly sees a unit, nobody can tell which grant causes it without rerunning the SQL by hand. A way to get, for one account, each permitted unit together with every access mode that grants it would make this easy to answer.

Today `getUnitPermissions(userId)` builds a single UNION of four selects and runs it through `executeSql`. It then walks the unit tree for every group id that `getGroupPermissions` returns and adds the units found below each group node. The caller gets a `HashSet<Long>`. The set merges everything by design, and the UNION itself also merges ids that several branches reach. So the information about which branch produced an id is lost twice: once in the database and once in the set.

That merged set is right for access checks, and the facades and the permission checker use it that way. For user administration it is not enough. When a unit shows up for an account, the first question is whether it came from a direct grant, a role, a group ident, a role held by a group ident, or membership of a granted unit group. The four branch queries in `buildUnitPermissionSql` already map one to one onto those modes. They are only ever combined, never run on their own.

I want a new public method, `getUnitPermissionSources(long userId)`. It returns a map from each permitted unit id to the set of access modes that grant it. For the modes I add a small public nested enum, `UnitPermissionSource`, with DIRECT, ROLE, GROUPIDENT, ROLE_IN_GROUPIDENT and UNIT_GROUP. The first four match the SQL branches. The last one covers units found below granted unit groups in the tree. An `EnumSet` per unit is the natural value: it is compact, ordered by declaration, and makes "granted twice" visible at a glance.

One way to do this is to keep a single query and add a literal discriminator column to each branch of the union. I am not taking that route. `executeSql` reads only column 1 and fills a `HashSet<Long>`, so a two-column result would need a second reader with its own connection handling, duplicating the careful close logic. It would also mean building literal columns through the SQL builder, which the file does not do anywhere. Running each branch as its own query lets every branch go through the existing `executeSql` unchanged, and the mode is simply the loop variable. This costs four queries plus the group query and the tree lookup instead of two round trips. That is fine for an administrative view that is opened for one account at a time, and `getUnitPermissions` keeps its single union for the hot path.

To avoid a second copy of the four branch definitions, I pull them into one private builder, `buildUnitBranchQuery(userId, source)`. It returns the `SelectQuery` for one mode, and `buildUnitPermissionSql` now assembles its UNION from four calls to it. The builder adds the unit id column, then the from table, the joins and the account condition per mode through a switch, and finally the shared `IS_NOT_NULL` condition on `col_UnitPermission_UnitId`. It adds the same parts with the same tables, join columns and conditions as the current inline blocks, so the union SQL produced for `getUnitPermissions` should be the same as now. The comment about rows carrying either a unit id or a group id moves with the `IS_NOT_NULL` condition, and the UNION comment stays next to the union. The UNIT_GROUP mode has no SQL branch, so the switch default throws an `IllegalArgumentException`. The new public method skips that mode in its loop, so the exception can only come from a future internal misuse.

The tree walk that collects units of granted groups moves out of `getUnitPermissions` into a private `getGroupUnitIds(userId)`. Both the old method and the new one need exactly that set, the first to merge it and the second to tag it with UNIT_GROUP. The logic inside stays as it is. It loads the root node with `getTreeViewData(false, false, false)`, reuses one `UnitIdNodeMatcher` with its `unitId` overwritten per group, and collects the `UnitNodeType.Unit` subnodes. I keep its behaviour, including that a group id missing from the tree would still fail on `groupNode`. Handling that is a separate concern from this feature.

`getUnitPermissions` then reads as the union result plus the group units, and it still returns a `HashSet<Long>` with the same contents. Callers such as the unit facade and the role and user-group admin facades compare these sets for old versus new permissions, so their results must not move. Nothing in the public signatures they use changes.

A small helper, `addSource`, merges one id set into the map, creating an empty `EnumSet` for a unit the first time it is seen. The new method calls it once per SQL mode and once for the group units. Because every id that `getUnitPermissions` would return comes from one of these five sets, the key set of the map equals that method's result for the same account. I state that in the javadoc, since it is the property a caller will most likely rely on.

Take an example. Account 7 has unit 12 granted directly and again through a role it holds, and it is granted unit group 3, which contains units 40 and 41. Today `getUnitPermissions(7)` returns {12, 40, 41}, and nothing more can be learned from the API. With the new method, `getUnitPermissionSources(7)` returns 12 mapped to [DIRECT, ROLE], 40 mapped to [UNIT_GROUP] and 41 mapped to [UNIT_GROUP]. If unit 12 also sat below group 3, its entry would become [DIRECT, ROLE, UNIT_GROUP]. `getUnitPermissions(7)` itself still gives {12, 40, 41}.

A second case is an account with no grants at all. Every branch query returns no rows and `getGroupPermissions` returns an empty set, so the loop in `getGroupUnitIds` never runs. The result is an empty map, matching the empty set from `getUnitPermissions`. A failing query still raises the `RuntimeException` from `executeSql`, so an empty map never stands in for a database error.

The constructor comment currently says that `getUnitPermissions` is the method that fails when the unit tree facade lookup fails. The new method needs the tree for its UNIT_GROUP part as well, so it fails the same way, and I extend that comment to name it too. `getGroupPermissions` and `getAllUnitPermissions` keep working without the facade, as before. `getAllUnitPermissions` is not filtered by account, so it has no sources and stays untouched. The group permission builder keeps its own four inline branches, because it selects the group id column and is not part of this feature.

New imports are `java.util.EnumSet` and `java.util.HashMap`. I return a `HashMap` rather than the `Map` interface to match the file's habit of returning the concrete `HashSet`. The debug line in `executeSql` keeps saying "Found unit permissions" for each branch query, which is accurate, since each branch does return unit ids.

A test should pin four things. First, the key set of `getUnitPermissionSources` equals `getUnitPermissions` for accounts with grants in every mode. Second, a unit granted through two modes carries both. Third, units below a granted group carry UNIT_GROUP. Fourth, the SQL string from `buildUnitPermissionSql` is unchanged compared with the string it produced before the branches were extracted, which guards the refactoring of the union for all existing callers.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,9 +43,25 @@
 	private UnitTreeFacadeLocal unitTreeFacade;
 
 	/**
+	 * Access modes through which an account can be granted a unit
+	 */
+	public enum UnitPermissionSource {
+		/** granted to the account itself */
+		DIRECT,
+		/** granted to a role the account holds */
+		ROLE,
+		/** granted to a group ident the account belongs to */
+		GROUPIDENT,
+		/** granted to a role held by one of the account's group idents */
+		ROLE_IN_GROUPIDENT,
+		/** unit below a unit group the account is granted */
+		UNIT_GROUP
+	}
+
+	/**
 	 * If the lookup fails, the error is only logged and unitTreeFacade stays null.
-	 * getUnitPermissions calls it without a check, so it then fails, while getGroupPermissions and
-	 * getAllUnitPermissions still work.
+	 * getUnitPermissions and getUnitPermissionSources call it without a check, so they then fail,
+	 * while getGroupPermissions and getAllUnitPermissions still work.
 	 */
 	public PermissionFastLaneReader() {
 		try {
@@ -78,6 +96,57 @@
 		String sql = buildUnitPermissionSql(userId);
 		unitIds.addAll(executeSql(sql));
 		// add units of all granted groups.
+		unitIds.addAll(getGroupUnitIds(userId));
+		return unitIds;
+	}
+	
+	/**
+	 * Determines for every unit the account may see through which access modes it is granted.
+	 * The key set equals the result of getUnitPermissions for the same account.
+	 * 
+	 * @param userId
+	 * @return map from permitted unit id to the access modes granting it
+	 */
+	public HashMap<Long, EnumSet<UnitPermissionSource>> getUnitPermissionSources(long userId){
+		HashMap<Long, EnumSet<UnitPermissionSource>> sources = new HashMap<Long, EnumSet<UnitPermissionSource>>();
+		// One query per access mode instead of the union, so each id can be tagged with its mode.
+		for (UnitPermissionSource source : UnitPermissionSource.values()) {
+			if (source == UnitPermissionSource.UNIT_GROUP)
+				continue;
+			SelectQuery query = buildUnitBranchQuery(userId, source);
+			query.validate();
+			addSource(sources, executeSql(query.toString()), source);
+		}
+		addSource(sources, getGroupUnitIds(userId), UnitPermissionSource.UNIT_GROUP);
+		return sources;
+	}
+	
+	/**
+	 * Adds the given access mode to every given unit id
+	 * 
+	 * @param sources map to fill
+	 * @param unitIds unit ids granted through the access mode
+	 * @param source access mode
+	 */
+	private void addSource(HashMap<Long, EnumSet<UnitPermissionSource>> sources, HashSet<Long> unitIds, UnitPermissionSource source){
+		for (Long unitId : unitIds) {
+			EnumSet<UnitPermissionSource> unitSources = sources.get(unitId);
+			if (unitSources == null) {
+				unitSources = EnumSet.noneOf(UnitPermissionSource.class);
+				sources.put(unitId, unitSources);
+			}
+			unitSources.add(source);
+		}
+	}
+	
+	/**
+	 * Collects the units below all unit groups granted to the account
+	 * 
+	 * @param userId
+	 * @return hashSet with unit ids of granted groups
+	 */
+	private HashSet<Long> getGroupUnitIds(long userId){
+		HashSet<Long> unitIds = new HashSet<Long>();
 		UnitTreeNode rootNode = unitTreeFacade.getTreeViewData(false, false, false);
 		HashSet<Long> groupIds = getGroupPermissions(userId);
 		UnitIdNodeMatcher nodeMatcher = new UnitIdNodeMatcher();
@@ -211,58 +280,68 @@
 	 */
 	private String buildUnitPermissionSql(long userId){
 		
-		// get units
-		SelectQuery unitsDirectQuery = new SelectQuery(true);
+		// UNION rather than UNION ALL, so ids reached by several branches are merged.
+		// Every branch must keep the same single column for the union to be valid.
+		UnionQuery unionQuery = new UnionQuery(SetOperationQuery.Type.UNION,
+				buildUnitBranchQuery(userId, UnitPermissionSource.DIRECT),
+				buildUnitBranchQuery(userId, UnitPermissionSource.ROLE),
+				buildUnitBranchQuery(userId, UnitPermissionSource.GROUPIDENT),
+				buildUnitBranchQuery(userId, UnitPermissionSource.ROLE_IN_GROUPIDENT));
+
+		unionQuery.validate();
+
+		return unionQuery.toString();
+	}
+	
+	/**
+	 * Builds the unit query of one access mode. The union in buildUnitPermissionSql and the
+	 * per mode queries of getUnitPermissionSources share these branches.
+	 * 
+	 * @param userId
+	 * @param source access mode, UNIT_GROUP has no SQL branch
+	 * @return select over the unit id column, not yet validated
+	 */
+	private SelectQuery buildUnitBranchQuery(long userId, UnitPermissionSource source){
+		
+		SelectQuery query = new SelectQuery(true);
+
+		query.addColumns(col_UnitPermission_UnitId);
+
+		switch (source) {
+		case DIRECT:
+			// Grants on the account itself.
+			query.addFromTable(tbl_UnitPermission)
+					.addCondition(new BinaryCondition(Op.EQUAL_TO, col_UnitPermission_AccountId, userId));
+			break;
+		case ROLE:
+			// Grants on any role the account holds.
+			query.addFromTable(tbl_AccountXRole)
+					.addJoin(JoinType.INNER, tbl_AccountXRole, tbl_UnitPermission, col_AccountXRole_IdRole, col_UnitPermission_RoleId)
+					.addCondition(new BinaryCondition(Op.EQUAL_TO, col_AccountXRole_IdAccount, userId));
+			break;
+		case GROUPIDENT:
+			// Grants on any group ident the account belongs to.
+			query.addFromTable(tbl_AccountXGroupident)
+					.addJoin(JoinType.INNER, tbl_AccountXGroupident, tbl_UnitPermission, col_AccountXGroupident_IdGroupident, col_UnitPermission_Groupident)
+					.addCondition(new BinaryCondition(Op.EQUAL_TO, col_AccountXGroupident_IdAccount, userId));
+			break;
+		case ROLE_IN_GROUPIDENT:
+			// Grants on roles held by the account's group idents, two joins away from the account.
+			query.addFromTable(tbl_AccountXGroupident)
+					.addJoin(JoinType.INNER, tbl_AccountXGroupident, tbl_GroupidentXRole, col_AccountXGroupident_IdGroupident, col_GroupidentXRole_IdGroupident)
+					.addJoin(JoinType.INNER, tbl_GroupidentXRole, tbl_UnitPermission, col_GroupidentXRole_IdRole, col_UnitPermission_RoleId)
+					.addCondition(new BinaryCondition(Op.EQUAL_TO, col_AccountXGroupident_IdAccount, userId));
+			break;
+		default:
+			// Units below granted unit groups come from the unit tree, not from SQL.
+			throw new IllegalArgumentException("No SQL branch for access mode " + source);
+		}
 
 		// A UnitPermission row can carry either a unit id or a group id. IS NOT NULL keeps only
 		// the unit grants in each branch.
-		unitsDirectQuery
-                .addColumns(col_UnitPermission_UnitId)
-                .addFromTable(tbl_UnitPermission)
-                .addCondition(new BinaryCondition(Op.EQUAL_TO, col_UnitPermission_AccountId, userId))
-                .addCondition(new UnaryCondition(UnaryCondition.Op.IS_NOT_NULL, col_UnitPermission_UnitId));
-
-		// get units in roles
-		SelectQuery unitsInRolesQuery = new SelectQuery(true);
-
-		// Grants on any role the account holds.
-		unitsInRolesQuery
-                .addColumns(col_UnitPermission_UnitId)
-                .addFromTable(tbl_AccountXRole)
-                .addJoin(JoinType.INNER, tbl_AccountXRole, tbl_UnitPermission, col_AccountXRole_IdRole, col_UnitPermission_RoleId)
-				.addCondition(new BinaryCondition(Op.EQUAL_TO, col_AccountXRole_IdAccount, userId))
-                .addCondition(new UnaryCondition(UnaryCondition.Op.IS_NOT_NULL, col_UnitPermission_UnitId));
-
-		// get units in groups
-		SelectQuery unitsInGroupsQuery = new SelectQuery(true);
-
-		// Grants on any group ident the account belongs to.
-		unitsInGroupsQuery
-                .addColumns(col_UnitPermission_UnitId)
-                .addFromTable(tbl_AccountXGroupident)
-                .addJoin(JoinType.INNER, tbl_AccountXGroupident, tbl_UnitPermission, col_AccountXGroupident_IdGroupident, col_UnitPermission_Groupident)
-				.addCondition(new BinaryCondition(Op.EQUAL_TO, col_AccountXGroupident_IdAccount, userId))
-                .addCondition(new UnaryCondition(UnaryCondition.Op.IS_NOT_NULL, col_UnitPermission_UnitId));
-
-		// get units in roles in groups
-		SelectQuery unitsInRolesInGroupsQuery = new SelectQuery(true);
-
-		// Grants on roles held by the account's group idents, two joins away from the account.
-		unitsInRolesInGroupsQuery
-                .addColumns(col_UnitPermission_UnitId)
-                .addFromTable(tbl_AccountXGroupident)
-                .addJoin(JoinType.INNER, tbl_AccountXGroupident, tbl_GroupidentXRole, col_AccountXGroupident_IdGroupident, col_GroupidentXRole_IdGroupident)
-                .addJoin(JoinType.INNER, tbl_GroupidentXRole, tbl_UnitPermission, col_GroupidentXRole_IdRole, col_UnitPermission_RoleId)
-				.addCondition(new BinaryCondition(Op.EQUAL_TO, col_AccountXGroupident_IdAccount, userId))
-                .addCondition(new UnaryCondition(UnaryCondition.Op.IS_NOT_NULL, col_UnitPermission_UnitId));
-
-				// UNION rather than UNION ALL, so ids reached by several branches are merged.
-				// Every branch must keep the same single column for the union to be valid.
-				UnionQuery unionQuery = new UnionQuery(SetOperationQuery.Type.UNION, unitsDirectQuery, unitsInRolesQuery, unitsInGroupsQuery, unitsInRolesInGroupsQuery);
-
-		unionQuery.validate();
-
-		return unionQuery.toString();
+		query.addCondition(new UnaryCondition(UnaryCondition.Op.IS_NOT_NULL, col_UnitPermission_UnitId));
+
+		return query;
 	}
 	
 	/**
